When the text background is drawn and the field has focus, PropertyView always shows the same outline: the colorPrimary colour, 2dp wide. A screen with its own accent, or a dense form that wants a thinner line, has no way to change this, although the background's own colour can vary. Let code choose the outline's colour and its width in pixels for each view, with a change showing straight away. A width of zero or less should mean no outline, so that a focused field keeps its ordinary filled background. Views that choose nothing must look as they do now.

The focused look is fixed in two places. When the view is set up, the stroke width of mTextBgPaint becomes dip2Px(getContext(), 2). When the background is drawn and the view is both enabled and focused, the paint takes R.color.colorPrimary, switches to STROKE, and the rectangle shrinks by dip2Px(getContext(), 1) on each side. None of those values comes from a field, so a caller cannot influence them. The fill is different, since its colour sits in mTextBgColor.

The two numbers belong together. A stroke is centred on the edge of the rectangle, so the inset has to be half the stroke width or the outer half falls outside the view and is clipped. That rules out offering only a stroke width and leaving the inset alone: with a 1dp inset, an 8dp stroke would lose 3dp on every side. One width setter should therefore update both the paint and the inset, so callers never have to know about the relation.

For the default I keep the inset as its own field, starting from dip2Px(getContext(), 1), instead of computing half of the 2dp stroke. The conversion returns whole pixels, and at a fractional density the two conversions probably round separately, so half of one need not equal the other. Deriving it would risk moving the outline by a fraction of a pixel in views that never asked for anything. Only an explicit width uses the exact half, which is why the inset becomes a float.

The colour needs a way to say that nothing has been chosen. Every int is a legitimate colour, and 0 is fully transparent, so a sentinel value would take one away from callers. An Integer that stays null until the setter runs avoids that. The alternative is to resolve colorPrimary once at setup, but today it is looked up on each focused draw, and keeping that lookup in place leaves the default path as it is. The conditional yields a plain int, and unboxing happens only after the null check.

Zero needs care because Android treats a stroke width of 0 as a hairline, not as nothing. Passing it straight through would leave a thin line where the caller asked for none. I treat zero and negative widths as turning the outline off, and the focused case then falls into the else branch, which the existing comment describes as restoring the fill colour and style. I hold this in a boolean and do not test the inset, because the converted 1dp might come out as 0 on a very low density screen, and that must not silently disable the default outline. A later positive width switches it back on.

Take a rectangle of 0, 0, 200, 80 on a screen where 1dp is 2 pixels. Today a focused view strokes 4 pixels wide along 2, 2, 198, 78 in colorPrimary, whatever the caller wants. With nothing set, the new lines give exactly that. After asking for a width of 8 and the colour 0xffff0000, the stroke is 8 pixels along 4, 4, 196, 76 in red, with its outer edge still on the view's bounds. A width of 3 gives an inset of 1.5, so odd widths line up too.

Both setters call invalidate, since a view may already hold focus when the accent changes and waiting for some unrelated redraw would look like a bug. No layout pass is needed, because the outline only affects drawing. I do not cap the width: a stroke thicker than the view can hold would cross the rectangle's edges over, and choosing a sensible value is the caller's business. I leave XML attributes out, because they would have to be declared in the resources, outside this class.

A test should pin the untouched default first: colorPrimary, 2dp stroke, 1dp inset when focused. Then it should check that an explicit width moves stroke and inset together, that colour 0 is honoured instead of falling back to colorPrimary, and that width 0 gives the filled background while focused. Going from 0 back to a positive width should bring the outline back. Unfocused or disabled views should ignore both settings. The comment above the focused branch names colorPrimary and the fixed sizes as the only behaviour, so it has to be reworded too.

@@ -45,6 +45,13 @@
 	private float mTextBgRadius;
 	private int mTextBgColor;
 
+	// 获得焦点时是否绘制边框
+	private boolean drawFocusOutline = true;
+	// 焦点边框颜色(null: 使用colorPrimary)
+	private Integer mFocusOutlineColor;
+	// 焦点边框内缩距离(边框宽度的一半)
+	private float mFocusOutlineInset;
+
 	/**
 	 * Holds the key listener from construction so that setEditable(true) can restore typing after
 	 * it was set to null.
@@ -96,7 +103,9 @@
 		mTextBgPaint.setStrokeJoin(Paint.Join.BEVEL);
 		mTextBgPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextBgPaint.setColor(mTextBgColor);
+		// The default focus outline is 2dp wide, so it is inset by 1dp.
 		mTextBgPaint.setStrokeWidth(DimensionUtils.dip2Px(getContext(), 2));
+		mFocusOutlineInset = DimensionUtils.dip2Px(getContext(), 1);
 
 		int defaultPaddingLeft = DimensionUtils.dip2Px(getContext(), 5);
 		// Sets 5dp left and right padding and reuses the top padding for the bottom. mLabelDrawer
@@ -240,6 +249,36 @@
 		mTextBgRadius = radius;
 	}
 
+	/**
+	 * 设置获得焦点时的边框颜色(默认colorPrimary)
+	 * 
+	 * @param color
+	 *            边框颜色
+	 */
+	public void setFocusOutlineColor(int color)
+	{
+		mFocusOutlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置获得焦点时的边框宽度(默认2dp)
+	 * 
+	 * @param width
+	 *            边框宽度(像素), 小于等于0时不绘制边框
+	 */
+	public void setFocusOutlineWidth(int width)
+	{
+		// A stroke width of 0 would still paint a hairline, so it turns the outline off instead.
+		drawFocusOutline = width > 0;
+		if ( drawFocusOutline )
+		{
+			mTextBgPaint.setStrokeWidth(width);
+			mFocusOutlineInset = width / 2f;
+		}
+		invalidate();
+	}
+
 	public void setEditable(boolean editable)
 	{
 		isEditable = editable;
@@ -360,15 +399,17 @@
 			mTextBgBound.set(0, top, getMeasuredWidth(), getMeasuredHeight());
 		}
 
-		// When enabled and focused, the view draws a colorPrimary outline instead of a fill. The
-		// rectangle is inset by 1dp because a 2dp stroke is centred on the edge, which keeps the
-		// outer half inside the view. The else branch restores the fill color and style on every
-		// draw, because this branch changes the shared paint.
-		if ( isEnabled() && isFocused() )
-		{
-			mTextBgPaint.setColor(getResources().getColor(R.color.colorPrimary));
+		// When enabled and focused, the view draws an outline instead of a fill, unless the outline
+		// is turned off. Its color is colorPrimary if none was set. The rectangle is inset by half
+		// the stroke width because the stroke is centred on the edge, which keeps the outer half
+		// inside the view. The else branch restores the fill color and style on every draw, because
+		// this branch changes the shared paint.
+		if ( drawFocusOutline && isEnabled() && isFocused() )
+		{
+			mTextBgPaint.setColor(mFocusOutlineColor != null ? mFocusOutlineColor
+					: getResources().getColor(R.color.colorPrimary));
 			mTextBgPaint.setStyle(Paint.Style.STROKE);
-			final int outlineWharp = DimensionUtils.dip2Px(getContext(), 1);
+			final float outlineWharp = mFocusOutlineInset;
 			mTextBgBound.set(mTextBgBound.left + outlineWharp, mTextBgBound.top + outlineWharp, mTextBgBound.right
 					- outlineWharp, mTextBgBound.bottom - outlineWharp);
 		} else
